Indexing a word list hides duplicates. When two entries normalize to the same NFC form, whether they are spelled identically or differ only in how accents are composed, the later position quietly overwrites the earlier one. The resulting map then has fewer entries than the list, and one index can never be produced by a lookup. Callers that need a strict one-to-one word-to-index mapping should be able to ask for that check. It should fail with a message naming both positions and the colliding word. Existing callers should keep today's lenient behaviour unchanged.

Today `indexWords` walks the list with `withIndex`, NFC-normalizes each word and puts the pair into a `LinkedHashMap`. The comment beside the normalization spells out the consequence: if two words normalize to the same form, the later index replaces the earlier one, and the entry keeps its first insertion position. Nothing reports that this happened. `loadWordlist` insists on exactly 4096 non-blank lines, but that count is taken on the raw lines. So a list can pass that check and still produce a map with 4095 keys, where the earlier of the two colliding indexes is unreachable through the map.

This matters more than it first looks, because the map is the only way to turn a word back into a position. Take an entry "é" written precomposed (U+00E9) at index 0 and the same letter written as "e" plus a combining acute accent at index 1. Both become the same NFC string. The map ends up with that key mapped to 1, and no word maps to 0. The same happens with an exact duplicate, say "apple" at 3 and again at 7, where the key "apple" maps to 7 and index 3 vanishes. In both cases the call returns normally.

I want an opt-in strict mode on `indexWords` rather than a change to the existing behaviour. The inline comment describes the replacement rule as the contract, and the Lazy fields each run a `WordlistInitializer` built from an index number, which probably calls the one-argument `indexWords`. Making every call throw could break a list that has always loaded and that someone depends on. So the one-argument method stays and delegates with strict mode off. A new two-argument overload takes a boolean `rejectCollisions`.

I also considered putting the check in `loadWordlist`, next to the 4096 count. That is the wrong layer. `loadWordlist` deals with raw lines and deliberately does not normalize. The collision is a property of the normalized keys, and `indexWords` is where they are computed. Checking there also covers lists that do not come from a resource. Another option is to compare `map.size()` with the list length after the loop. That would detect a problem but could not say which entries collided, and the error is only useful if it names them.

The check sits inside the loop, after normalization and before the put. When `rejectCollisions` is true, I look up the normalized word. If a previous index is already stored, I throw an `IllegalStateException`. That matches the exception type the file already uses for bad lists, including the `.toString()` on the message. Because the throw happens at the first repeat, the stored value is always the earliest index for that key, so the message names the first and the second occurrence, not some later pair. I also include the raw strings from both positions, taking the earlier one from `list.get(earlier)`. When the collision is between composed and decomposed forms, the two entries look identical on screen, but the message still shows which positions hold the offending pair.

For the two examples, the default mode gives the same results as today: key "é" mapped to 1, key "apple" mapped to 7, and no exception. In strict mode the accent list fails with "words at indexes 0 and 1 both normalize to \"é\"" followed by the two raw forms. The apple list fails with indexes 3 and 7. A list with no collisions returns an identical map in both modes, with the same keys, values and insertion order. The capacity calculation with its floor of 16 is untouched, and so is the `Pair` construction.

Some edge cases. An empty list never enters the collision branch and returns an empty map in either mode. A value in the map is never null, since every value is a boxed index, so `map.get(word) != null` is a safe membership test. Using `containsKey` and then `get` would only add a second lookup. Words that differ only in surrounding whitespace do not collide, because NFC does not touch spaces, and `loadWordlist` keeps that whitespace on purpose. Strict mode therefore catches exactly what the replacement rule would otherwise hide, and nothing more. Compatibility-equivalent characters such as ligatures are not merged by NFC, so they are not reported either. That is consistent with how lookups are supposed to normalize.

Two comments need updating. The class header should mention that indexing can be asked to reject shared NFC forms. The inline comment should say that the silent replacement happens only in the lenient mode, and that strict mode throws at the first repeat. The one-argument `indexWords` keeps its name, signature and raw `LinkedHashMap` return type, so existing callers and the Lazy initializers compile and behave as before.

A test should pin down several things. The one-argument call on a composed/decomposed pair still returns a map with one key mapped to the later index. The strict call on the same list throws `IllegalStateException`, and its message contains both indexes. The strict call on a collision-free list returns a map equal to the lenient result, in the same iteration order. It is also worth a case with three copies of a word, to confirm that the message reports the first two positions and not the last.

@@ -1,7 +1,9 @@
 /*
  * Loads fixed-size word lists from class-path text resources and indexes them. loadWordlist reads
  * one resource as UTF-8, keeps the non-blank lines, and requires exactly 4096 of them. indexWords
- * turns a list into a map from each NFC-normalized word to its position. Each of the ten Lazy
+ * turns a list into a map from each NFC-normalized word to its position, and can be asked to
+ * reject any two words that share an NFC form instead of letting one hide the other. Each of the
+ * ten Lazy
  * fields waits to run its WordlistInitializer until first read, so no resource is touched when the
  * class loads.
  */
@@ -48,6 +50,15 @@
     public static final Lazy lazyWordlist10 = LazyKt.lazy(new WordlistInitializer(10));
 
     public static LinkedHashMap indexWords(List list) {
+        return indexWords(list, false);
+    }
+
+    /**
+     * Indexes the list like indexWords(list). When rejectCollisions is true, two words that share
+     * an NFC form fail the call, naming both positions, instead of the later index silently
+     * replacing the earlier one.
+     */
+    public static LinkedHashMap indexWords(List list, boolean rejectCollisions) {
         Iterable indexed = CollectionsKt.withIndex(list);
         // Capacity is sized from the list length with a floor of 16, so small lists never get a
         // tiny table.
@@ -63,8 +74,18 @@
             int index = entry.getIndex();
             // Only the keys are NFC-normalized, so lookups must normalize too. If two words
             // normalize to the same form, the later index replaces the earlier one, while the
-            // entry keeps its first insertion position.
+            // entry keeps its first insertion position. With rejectCollisions the first such
+            // repeat throws instead, so the stored index is always the earliest one.
             String word = Normalizer.normalize((String) entry.getValue(), Normalizer.Form.NFC);
+            if (rejectCollisions) {
+                Object previous = map.get(word);
+                if (previous != null) {
+                    int earlier = ((Integer) previous).intValue();
+                    throw new IllegalStateException(("words at indexes " + earlier + " and " + index
+                            + " both normalize to \"" + word + "\" (\"" + list.get(earlier) + "\" and \""
+                            + entry.getValue() + "\")").toString());
+                }
+            }
             Pair pair = new Pair(word, Integer.valueOf(index));
             map.put(pair.getFirst(), pair.getSecond());
         }
